Filtering encoded values down to a URI's known columns only works when every value is a String. Any number, boolean or blob value, such as a timestamp stored as a Long or binary data stored as a byte[], makes the filter throw a ClassCastException instead of passing the value through. The filter should keep each matching non-null value with its original type, so typed columns can be restored.

Today getContentValuesForDB loops over columnNames, reads each value with contentValues.get and casts it straight to String. Its own comment admits the cost: a non-String value throws ClassCastException. ContentValues is typed, with separate put overloads for numbers, booleans and byte arrays. So an encoder that stores a date as a Long, a flag as an Integer or an attachment as a byte[] makes the whole call fail whenever that column is wanted. The String cast is the only thing standing in the way. The filtering itself, by column name and non-null value, is sound.

The fix is to read the value as an Object and put it back with the overload that matches its runtime type. ContentValues has no public put that takes an Object, so a small dispatcher is needed. It checks String, Long, Integer, Short, Byte, Double, Float, Boolean and byte[], and calls the matching put. I considered converting every value to a String with toString, which keeps one put call. That would turn a byte[] into an array identity string and quietly change column affinity, so it is worse than keeping the types. For any type outside that set, which a ContentValues built through its put methods should not hold, the dispatcher falls back to the string form rather than dropping the value or throwing.

Behaviour for today's working inputs stays the same. A String value still goes in through put(String, String), and a null value is still skipped by the same null check. The method still clears, fills and returns the shared mValues object. Keys outside columnNames are still ignored. The only visible difference is that calls which used to throw ClassCastException now succeed. The comment above the loop describes that exception and has to be rewritten to match. The @return line of the javadoc should also say that values keep their type.

Here are two examples. With columns [a, b] and values {a="1", c="2"}, both the present and the new code give {a="1"}. With columns [a, b] and values {a="1", b=2L, c="2"}, the present code throws ClassCastException on b. The new code gives {a="1", b=2L}, and b is still a Long in the result. Likewise a byte[] under a listed column comes back as the same byte[] instead of failing.

A test should check each supported type. It should confirm that the value in the result is an instance of the same class, and equal to the input, or the same array content for byte[]. It should also check that null values and keys outside columnNames are still left out. A String-only case should still give exactly what it gives today.

@@ -122,20 +122,48 @@
 	}
 	
 	/**
+	 * Copies value into values under key with the put overload that matches its type, so numbers,
+	 * booleans and blobs keep their type. A value of any other type is stored as its string form.
+	 */
+	private static void putTypedValue(ContentValues values, String key, Object value) {
+		if (value instanceof String) {
+			values.put(key, (String) value);
+		} else if (value instanceof Long) {
+			values.put(key, (Long) value);
+		} else if (value instanceof Integer) {
+			values.put(key, (Integer) value);
+		} else if (value instanceof Short) {
+			values.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(key, (Byte) value);
+		} else if (value instanceof Double) {
+			values.put(key, (Double) value);
+		} else if (value instanceof Float) {
+			values.put(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			values.put(key, (Boolean) value);
+		} else if (value instanceof byte[]) {
+			values.put(key, (byte[]) value);
+		} else {
+			values.put(key, value.toString());
+		}
+	}
+	
+	/**
 	 * 
 	 * @param columnNames: Column name of uri specified
 	 * @param contentValues: Content after encoding
-	 * @return the non-null values of contentValues whose keys are in columnNames
+	 * @return the non-null values of contentValues whose keys are in columnNames, with their types kept
 	 */
 	public static ContentValues getContentValuesForDB(String[] columnNames, ContentValues contentValues) {
 		mValues.clear();
-		// Keeps only keys listed in columnNames whose value is non-null. Each value is cast to
-		// String, so a non-String value throws ClassCastException. For example, columns [a, b]
-		// with values {a="1", c="2"} give {a="1"}.
+		// Keeps only keys listed in columnNames whose value is non-null. Each value keeps its type,
+		// so a Long or byte[] column reaches the database as a Long or byte[]. For example, columns
+		// [a, b] with values {a="1", b=2L, c="2"} give {a="1", b=2L}.
 		for (int index = 0; index < columnNames.length; index++) {
-			String value = (String) contentValues.get(columnNames[index]);
+			Object value = contentValues.get(columnNames[index]);
 			if (null != value) {
-				mValues.put(columnNames[index], value);
+				putTypedValue(mValues, columnNames[index], value);
 			}
 		}
 
